The submit button only checks the outline, the street and the main applicant. Any extra party block can be left completely blank and the form is still sent, with parties that have empty names and phones. Before sending, each extra party block should be checked the same way the main applicant is. If one is incomplete, the user should get a message and stay on the form.

Today checkInfo validates three things in order: the outline text, that a street is chosen, and the main applicant's fields for mCurrentType. The person type needs a name and a phone. Both organization types need the company name, phone and legal person. If all of that passes, result becomes true and submit runs. Nothing looks at mPartyViews. submit still turns every block into a Party, reading whatever the EditTexts hold. So a block the user added but never filled in goes to the server with an empty party_name and party_phone. The block that initView creates is always present, so even a user who never taps add sends at least one such party.

I want the same rules applied to every extra block, as a last step in the checkInfo chain. I will put this in a small helper that walks mPartyViews and returns false at the first incomplete block. That keeps checkInfo's else-if shape, with one message per failure. The helper has to decide a block's type the same way submit does, because each block's own dialog changes only its sections and label and never touches mCurrentType. So it compares the tv_apply_type text to APPLY_TYPE_STRS[APPLY_TYPE_PERSON]. A match means the block needs et_name and et_phone. Any other label means it needs et_company_name, et_company_phone and et_company_person. Reading the type any other way, for example assuming the person type, could reject a block that submit would accept, or the reverse. In line with the main applicant rule, et_company_code stays optional.

For the main applicant the message is "请填写申请人信息". For the extra blocks I use a separate text, "请填写当事人信息", so the user can tell whether the problem is their own block or one of the listed parties. This check runs after the applicant checks. The first failure still decides the message, so an empty outline still reports the outline first.

Edge cases: reduce never takes mPartyViews below one block, so the loop always checks at least one block. A block the user wants to drop has to be removed with reduce rather than left blank. That is the intended behaviour, since a blank party is meaningless to send. Nothing about the request body changes. When checkInfo passes, submit builds exactly the same Apply as before. The comment at the top of checkInfo lists the order of the checks, so it needs to mention the block step.

Example: outline filled, street chosen, main applicant filled with the prefilled name and phone, and the single extra block still empty with the person label. Today checkInfo returns true and submit posts a second party with empty name and phone. With the new check, checkInfo shows "请填写当事人信息" and returns false, so no request is sent. If that block's label is the legal-entity string, with name and phone filled but the legal person empty, it fails the same way. With the legal person filled and the code empty, it passes. A test should open the form, fill the main applicant, leave a block empty, press submit, and assert that the screen is still open and nothing was posted. It should then fill the block and assert that submission proceeds.

@@ -301,8 +301,8 @@
     }
 
     private boolean checkInfo() {
-        // Checks run in order (outline, street, then the applicant fields for the current type),
-        // and only the first failure is shown; a community is optional.
+        // Checks run in order (outline, street, the applicant fields for the current type, then
+        // every extra party block), and only the first failure is shown; a community is optional.
         boolean result = false;
         if (TextUtils.isEmpty(mEtOutLine.getText().toString())) {
             T.showShort("请填写案由/纠纷概要");
@@ -319,11 +319,38 @@
                             || TextUtils.isEmpty(mEtCompanyPhone.getText().toString())
                             || TextUtils.isEmpty(mEtCompanyPerson.getText().toString()))) {
                 T.showLong("请填写申请人信息");
+            } else if (!checkPartyViews()) {
+                T.showLong("请填写当事人信息");
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    private boolean checkPartyViews() {
+        // Each block is typed from its label exactly as submit reads it: the person label needs a
+        // name and a phone, any other label needs the company name, phone and legal person, while
+        // the organization code stays optional as it is for the main applicant.
+        for (View view : mPartyViews) {
+            final TextView type = (TextView) view.findViewById(R.id.tv_apply_type);
+            if (type.getText().equals(APPLY_TYPE_STRS[APPLY_TYPE_PERSON])) {
+                final EditText personName = (EditText) view.findViewById(R.id.et_name);
+                final EditText personPhone = (EditText) view.findViewById(R.id.et_phone);
+                if (TextUtils.isEmpty(personName.getText().toString())
+                        || TextUtils.isEmpty(personPhone.getText().toString()))
+                    return false;
+            } else {
+                final EditText companyName = (EditText) view.findViewById(R.id.et_company_name);
+                final EditText companyPhone = (EditText) view.findViewById(R.id.et_company_phone);
+                final EditText companyPerson = (EditText) view.findViewById(R.id.et_company_person);
+                if (TextUtils.isEmpty(companyName.getText().toString())
+                        || TextUtils.isEmpty(companyPhone.getText().toString())
+                        || TextUtils.isEmpty(companyPerson.getText().toString()))
+                    return false;
+            }
+        }
+        return true;
     }
 
     private void submit() {
